The cluster-properties variants of the /ksql and /query-stream calls return a map keyed by response class with plain Object values. Every caller then has to look up the class it expects, check for a missing entry and cast the value itself. Each caller does this by hand, and a missing or mistyped entry surfaces later as a null or a ClassCastException far from the call. The client should offer a way to ask for the one response type the caller expects and receive it typed. An absent or wrong entry should arrive as a failed future.

The interface exposes four KSQL operations, each in two forms: one taking a bare "host:port" string and one taking KsqlClusterProperties. The two executing operations, executeKsqlStatement and executeKsqlQuery, return a Future of a Map whose keys are subclasses of KsqlStatementResponseProperties or KsqlQueryResponseProperties and whose values are Object. The Javadoc on the properties overload says so directly: the map is keyed by response class, so a caller looks up the properties type it expects. The interface itself offers nothing for that lookup.

The weak point is the lookup itself. A caller expecting some properties class must call get on the map, compare the result against null and cast the Object to that class. If the server response did not produce that entry, the caller gets null and probably passes it on until something dereferences it. If the entry holds something else, the cast fails inside whatever handler happens to do it, not in the future returned by the client. The same small block of code has to be written at every call site, for statements and for queries alike.

I want the client to do this lookup once, in one place. KsqlClientImpl is the only implementation I know of, and it must keep compiling untouched. So the new entry points are default methods on the interface, built purely on the existing properties overloads. Each takes the same properties and request plus a Class<T> bounded by the matching properties base type and returns Future<T>. Overloading the existing names with a third parameter keeps them next to the operations they refine. Every current two-argument call, including the ones in the implementation, resolves exactly as before.

Inside, each default composes on the map future. It reads responses.get(responseType). A null becomes a failed future carrying a NoSuchElementException whose message names the simple class name and whether it was the statement or the query response. A value that is not an instance of the requested class becomes a failed future with a ClassCastException naming the expected type. Only a value that passes isInstance is cast and returned as a succeeded future. Checking isInstance explicitly, instead of letting cast throw, keeps the failure shape explicit and does not depend on how the Future implementation treats exceptions thrown in a compose mapper. A failure of the underlying call still propagates unchanged, because compose only runs on success.

I considered a shared static helper to avoid repeating the body for statements and queries. Interface static methods would be public API, and private interface methods depend on the language level, which I would rather not assume here. The two bodies differ only in their bound and their message text, so I keep them inline. I also stop short of adding typed variants for the String-address overloads. The properties form is the one whose documentation already tells callers to look up a type, so it is where the gap is stated.

Take a map holding one entry keyed by class A. Today a caller asking for A writes the get and the cast and receives the instance. A caller asking for B receives null with no indication of why. With the typed default, asking for A yields a future completed with that same instance, already typed as A. Asking for B yields a failed future whose cause is a NoSuchElementException reading "No B in ksql statement response". If the entry under A were, say, a list, the caller would get a failed future with "Entry for A in ksql statement response is not a A". Today the same case throws from the cast.

Beyond the two new methods and the Javadoc edits, the only other change is an import of java.util.NoSuchElementException. I also extend the existing Javadoc on both properties overloads so it points to the typed variant, since that comment currently presents manual lookup as the only way. The return types, the map shape and the behaviour of all existing methods stay as they are.

A test should stub the two-argument properties methods on a mock of the interface while letting the defaults run, then pin down four things. A present entry comes back as the same typed instance. A missing key fails with NoSuchElementException and the documented message. An entry of a foreign type fails with ClassCastException. A failed underlying future surfaces its original cause untouched. Each case should be checked for both the statement and the query variant.

@@ -9,6 +9,7 @@
 import io.vertx.core.Future;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Client API applied to interact with KSQL-DB Cluster components.
@@ -51,9 +52,34 @@
     Future<Map<Class<? extends KsqlStatementResponseProperties>, Object>> executeKsqlStatement(String serverUrl, KsqlRequest ksqlRequest);
     /**
      * Same /ksql call, but takes the cluster's properties. The result map is keyed by response
-     * class, so a caller looks up the properties type it expects.
+     * class, so a caller looks up the properties type it expects, or lets
+     * {@link #executeKsqlStatement(KsqlClusterProperties, KsqlRequest, Class)} do that lookup.
      */
     Future<Map<Class<? extends KsqlStatementResponseProperties>, Object>> executeKsqlStatement(KsqlClusterProperties ksqlClusterProperties, KsqlRequest ksqlRequest);
+    /**
+     * Same /ksql call, but resolves only the response of the expected properties type.
+     *
+     * @param ksqlClusterProperties properties of the target ksql cluster
+     * @param ksqlRequest request to confluent cluster
+     * @param responseType properties type the caller expects in the response
+     * @return future, containing the typed response; failed with NoSuchElementException when there is
+     * no entry for responseType, or with ClassCastException when the entry is of another type
+     */
+    default <T extends KsqlStatementResponseProperties> Future<T> executeKsqlStatement(
+            KsqlClusterProperties ksqlClusterProperties, KsqlRequest ksqlRequest, Class<T> responseType) {
+        return executeKsqlStatement(ksqlClusterProperties, ksqlRequest).compose(responses -> {
+            Object response = responses.get(responseType);
+            if (response == null) {
+                return Future.<T>failedFuture(new NoSuchElementException(
+                        "No " + responseType.getSimpleName() + " in ksql statement response"));
+            }
+            if (!responseType.isInstance(response)) {
+                return Future.<T>failedFuture(new ClassCastException("Entry for " + responseType.getSimpleName()
+                        + " in ksql statement response is not a " + responseType.getSimpleName()));
+            }
+            return Future.succeededFuture(responseType.cast(response));
+        });
+    }
 
     /**
      * Method acts as /query-stream
@@ -65,7 +91,32 @@
     Future<Map<Class<? extends KsqlQueryResponseProperties>, Object>> executeKsqlQuery(String serverUrl, KsqlRequest ksqlRequest);
     /**
      * Same /query-stream call, but takes the cluster's properties. Results are keyed by
-     * KsqlQueryResponseProperties subclass.
+     * KsqlQueryResponseProperties subclass; use
+     * {@link #executeKsqlQuery(KsqlClusterProperties, KsqlRequest, Class)} to resolve a single one.
      */
     Future<Map<Class<? extends KsqlQueryResponseProperties>, Object>> executeKsqlQuery(KsqlClusterProperties ksqlClusterProperties, KsqlRequest ksqlRequest);
+    /**
+     * Same /query-stream call, but resolves only the response of the expected properties type.
+     *
+     * @param ksqlClusterProperties properties of the target ksql cluster
+     * @param ksqlRequest request to confluent cluster
+     * @param responseType properties type the caller expects in the response
+     * @return future, containing the typed response; failed with NoSuchElementException when there is
+     * no entry for responseType, or with ClassCastException when the entry is of another type
+     */
+    default <T extends KsqlQueryResponseProperties> Future<T> executeKsqlQuery(
+            KsqlClusterProperties ksqlClusterProperties, KsqlRequest ksqlRequest, Class<T> responseType) {
+        return executeKsqlQuery(ksqlClusterProperties, ksqlRequest).compose(responses -> {
+            Object response = responses.get(responseType);
+            if (response == null) {
+                return Future.<T>failedFuture(new NoSuchElementException(
+                        "No " + responseType.getSimpleName() + " in ksql query response"));
+            }
+            if (!responseType.isInstance(response)) {
+                return Future.<T>failedFuture(new ClassCastException("Entry for " + responseType.getSimpleName()
+                        + " in ksql query response is not a " + responseType.getSimpleName()));
+            }
+            return Future.succeededFuture(responseType.cast(response));
+        });
+    }
 }
